The daily step count goes wrong whenever the date changes between two readings. The new day restarts from an estimate over the whole since-boot total, although the growth since the previous reading is known, and the day that just ended never gets its last steps stored. Steps taken between two readings should be divided sensibly among the days they span, with none lost, and each finished day should get its final count in the database. Stopping before any reading has arrived should no longer store a record. Same-day counting and the very first estimate stay as they are.

The step sensor gives a total since boot, and updateSteps has to turn that into a count per day. Within one day it does this properly: it takes the growth since the stored lastSystemSteps and adds it to the stored CurrentSteps. Once the formatted dates differ it drops all of that and calls scaleToDayProgress on the full total. That call is the root of the problem, because it answers a question we only need to ask when nothing is known about earlier readings.

A worked case shows how far off it can be. Say the device has been up for ten days, the total is 100000, and it is 12:00. The last reading was at 22:00 yesterday with a total of 99400 and 6000 steps stored for that day. The present lines give 100000 times 43200 over 864000, so today starts at 5000. Only 600 steps have happened since last night, so at least 4400 of those 5000 are made up from older days.

The second loss is on the other side of midnight. The new-day branch overwrites the stored count without writing it anywhere, and the database gets a record at most every five minutes. If the last reading before midnight stands at 8000 and the next one at 00:01 brings 60 more steps, today becomes 0 because the estimate returns 0 before 08:00. The 60 steps vanish, and yesterday's newest record may be up to about five minutes older than the 8000.

So I want the growth computed once, in the same way for both cases, before asking whether the day changed. The existing rule stays: a total at or above the stored one grows by the difference, and a smaller total means a restart and counts in full. On the same day the growth is added to the stored count exactly as now. On a later day it is split between the days it covers.

For the split I need a weight. Plain elapsed time is the obvious choice, but it would hand most of a night's interval to hours when people sleep. The file already takes a position on this, since the estimate treats everything before 08:00 as no progress. I reuse that hour and weigh only the time between 08:00 and midnight. In the first example yesterday has two such hours and today four, so 200 of the 600 steps go to yesterday, which closes at 6200, and today starts at 400.

In the midnight example all the active time lies before midnight, so yesterday closes at 8060 and today starts at 0. From then on the same-day path adds real growth, including steps before 08:00. A handful of steps taken just after midnight may land on the old day, which is a small misplacement and not a loss.

Simpler alternatives exist. Giving all the growth to the new day would be right for a device read around the clock, but it credits an evening walk to the following morning when the app was idle overnight. Giving it all to the old day fails the other way round. Proportional sharing covers both, and because today receives whatever is left after the finished days took their share, integer division can never drop or invent a step.

The interval can span more than one midnight if nothing read the sensor for some days. I therefore walk day by day from the start of the growth, store a record for each day that has ended, and stop at today's midnight. The weights are taken against the remaining active time at each step. A finished day in that walk always ends at midnight, so it holds some active time and the divisor cannot be zero.

A reboot needs care, because the growth cannot have begun before the device started. I start the interval at the later of the last reading and the boot time, which is the current time minus the elapsed realtime. If the device booted today, yesterday closes at its stored count and the whole growth belongs to today: with a boot at 09:00 and a total of 300 at 12:00, today gets 300, the same value the present estimate yields. This start also bounds the walk by the uptime, so a stored time from a badly set clock cannot produce years of empty records.

The clock may also be turned back to an earlier date. Then there is no finished day between the two readings, and sharing makes no sense. For that case I keep the present estimate and write nothing extra. A small backward shift inside one day already goes through the same-day path, and it continues to do so. I leave the restart test itself alone; a reboot whose new total has already overtaken the old one still goes unnoticed, and changing that would alter same-day results.

The records for finished days must not touch lastInsetDatabase. That setting drives the five-minute throttle for the current day, and moving it would delay today's first record for no reason. I separate building and inserting a record from updating the timestamp, so saveToDatabase still does both and the closing of a day uses only the former. Several inserts for one day already happen with the throttle, so the database probably copes with another one for the same day value, but how insert treats repeats should be checked.

stop belongs to the same concern. It saves with the time of the last update, and that is still 0 when no reading arrived, so a record with a count of 0 is filed under the day of time 0. SRAutoManager calls start2 and stop, so a short session on a device that stays still can probably reach this. I only save there once a reading has set the time. It also means such a stop no longer resets lastInsetDatabase to 0, so the throttle simply carries on from its real last save.

Callers need no change: the constructor, start2, stop and onSensorChanged keep their signatures, and the setting keys and the broadcast stay as they are. What they will notice is a different count after a date change, extra records for ended days, and no record from an early stop. The comments that say when the estimate applies and how often records are saved have to follow.

Tests should fix the clock, the uptime and the time zone, then pin the two worked cases with both the new count and the record of the old day. A gap over two midnights should check that the records and today's count add up to the stored count plus the growth. A boot after midnight, a clock set back a day, and stop without any reading each deserve a case. StepCounterTest already feeds totals of 5030, 20 and 40 through onSensorChanged, and those same-day sums should hold unchanged.

@@ -2,9 +2,11 @@
  * Turns the hardware step counter, which reports a running total since boot, into a daily step
  * count. start2 loads the shared settings, the sensor and the database, then registers this
  * listener on a separate thread. Each onSensorChanged calls updateSteps, which reconciles the new
- * total with values persisted in SettingsStore. updateSteps then broadcasts the result, logs a
- * line and saves a database record at most every five minutes. stop saves a final record and
- * unregisters.
+ * total with values persisted in SettingsStore. When the date has changed since the last reading,
+ * the steps in between are shared out among the days they span, and every finished day gets its
+ * final database record. updateSteps then logs a line, broadcasts the result and saves a record
+ * for the current day at most every five minutes. stop saves a final record, if any reading
+ * arrived, and unregisters.
  */
 package com.qihoo.srautosdk;
 
@@ -28,6 +30,9 @@
 import java.util.Date;
 
 public final class StepCounterListener implements SensorEventListener {
+    // People are assumed to walk between this hour and midnight when steps have to be estimated.
+    private static final int ACTIVE_DAY_START_HOUR = 8;
+
     private Context context;
     private long currentSteps = 0;
     private boolean debugMode = true;
@@ -52,14 +57,15 @@
      * Estimates today's share of the since-boot count, using Calendar fields 11, 12 and 13 (hour
      * of day, minute, second). Before 08:00 it returns 0. If the device booted before midnight,
      * the count is scaled by seconds since midnight over seconds since boot. For example, at 12:00
-     * (43200 s) with 86400 s of uptime, 10000 steps become 5000.
+     * (43200 s) with 86400 s of uptime, 10000 steps become 5000. This is only a fallback for when
+     * there is no earlier reading to compare with.
      */
     private static long scaleToDayProgress(long steps) {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(11);
         int minute = calendar.get(12);
         int second = calendar.get(13);
-        if (calendar.get(11) >= 8) {
+        if (hour >= ACTIVE_DAY_START_HOUR) {
             long elapsedRealtime = SystemClock.elapsedRealtime() / 1000;
             long daySeconds = hour * 3600 + minute * 60 + second;
             if (elapsedRealtime > daySeconds) {
@@ -70,12 +76,50 @@
         return 0;
     }
 
+    /**
+     * Returns the moment at which the given full hour starts, on the day that lies daysLater days
+     * after the day of time.
+     */
+    private static long hourOfDay(long time, int daysLater, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DATE, daysLater);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts the milliseconds between two moments that lie in the active part of a day, from
+     * 08:00 to midnight. For example, 22:00 to 12:00 the next day holds six active hours.
+     */
+    private static long activeMillis(long from, long to) {
+        long total = 0;
+        while (from < to) {
+            long dayEnd = hourOfDay(from, 1, 0);
+            long activeFrom = Math.max(from, hourOfDay(from, 0, ACTIVE_DAY_START_HOUR));
+            total += Math.max(0, Math.min(to, dayEnd) - activeFrom);
+            from = dayEnd;
+        }
+        return total;
+    }
+
+    private boolean isSameDay(long first, long second) {
+        return dayFormat.format(new Date(first)).equals(dayFormat.format(new Date(second)));
+    }
+
+    private void insertRecord(long time, long steps) {
+        StepRecord record = new StepRecord();
+        record.setDayValue(stepDatabase.toDayValue(time));
+        record.setSteps(steps);
+        stepDatabase.insert(record);
+    }
+
     private void saveToDatabase(long nowTime, long currentStep) {
         debugMode = settings.getBoolean("service_debug_model", false);
-        StepRecord record = new StepRecord();
-        record.setDayValue(stepDatabase.toDayValue(nowTime));
-        record.setSteps(currentStep);
-        stepDatabase.insert(record);
+        insertRecord(nowTime, currentStep);
         // This timestamp drives the five-minute throttle in updateSteps.
         settings.putLong("lastInsetDatabase", nowTime);
     }
@@ -111,40 +155,62 @@
         }
     }
 
+    /**
+     * Stores the final count of every day that ended since the last reading and returns the steps
+     * that remain for today. The growth is shared out by active time, e.g. 600 steps between
+     * 22:00 and 12:00 the next day give 200 to the first day and 400 to the second.
+     */
+    private long closeFinishedDays(long storedSteps, long growth) {
+        // The counter starts at boot, so after a reboot the growth cannot be older than that.
+        long from = Math.max(lastStepsTime, nowTime - SystemClock.elapsedRealtime());
+        long daySteps = storedSteps;
+        if (!isSameDay(lastStepsTime, from)) {
+            // None of the growth belongs to the last counted day.
+            insertRecord(lastStepsTime, storedSteps);
+            daySteps = 0;
+        }
+
+        long today = hourOfDay(nowTime, 0, 0);
+        long activeLeft = activeMillis(from, nowTime);
+        while (from < today) {
+            // A finished day runs until midnight, so active and activeLeft are never 0 here.
+            long dayEnd = hourOfDay(from, 1, 0);
+            long active = activeMillis(from, dayEnd);
+            long share = growth * active / activeLeft;
+            insertRecord(from, daySteps + share);
+            daySteps = 0;
+            growth -= share;
+            activeLeft -= active;
+            from = dayEnd;
+        }
+        return growth;
+    }
+
     private synchronized void updateSteps(long systemSteps) {
         lastStepsTime = settings.getLong("lastStepsTime", 0);
         nowTime = System.currentTimeMillis();
         this.systemSteps = systemSteps;
         currentSteps = settings.getLong("CurrentSteps", 0);
 
-        // A lastStepsTime of 0 means no reading was ever stored, so the first count is only the
-        // scaled estimate.
-        if (lastStepsTime != 0) {
-            // A day change is detected by comparing formatted dates. On a new day the total
-            // restarts from the scaled estimate instead of carrying over.
-            if (!dayFormat.format(new Date(lastStepsTime)).equals(dayFormat.format(new Date(nowTime)))) {
-                currentSteps = scaleToDayProgress(systemSteps);
-            } else {
-                currentSteps = settings.getLong("CurrentSteps", 0);
-                lastSystemSteps = settings.getLong("lastSystemSteps", 0);
-                // On the same day the growth since the last reading is added, e.g. 1200 stored,
-                // last total 5000 and new total 5300 give 1500. A smaller total means the counter
-                // restarted, so the whole new value is added, e.g. 40 gives 1240.
-                if (lastSystemSteps <= this.systemSteps) {
-                    currentSteps += (this.systemSteps - lastSystemSteps);
-                } else {
-                    currentSteps += this.systemSteps;
-                }
-            }
-
-            lastSystemSteps = this.systemSteps;
-            lastStepsTime = nowTime;
-
+        lastSystemSteps = settings.getLong("lastSystemSteps", 0);
+        // A smaller total means the counter restarted, so the whole new value is growth.
+        long growth = lastSystemSteps <= systemSteps ? systemSteps - lastSystemSteps : systemSteps;
+
+        if (lastStepsTime == 0) {
+            // No reading was ever stored, so the first count is only the scaled estimate.
+            currentSteps = scaleToDayProgress(systemSteps);
+        } else if (isSameDay(lastStepsTime, nowTime)) {
+            // E.g. 1200 stored, last total 5000 and new total 5300 give 1500; after a restart a
+            // new total of 40 gives 1240.
+            currentSteps += growth;
+        } else if (lastStepsTime < nowTime) {
+            currentSteps = closeFinishedDays(currentSteps, growth);
         } else {
+            // The clock was set back to an earlier day, so no day has ended in between.
             currentSteps = scaleToDayProgress(systemSteps);
-            lastSystemSteps = systemSteps;
-            lastStepsTime = nowTime;
-        }
+        }
+        lastSystemSteps = systemSteps;
+        lastStepsTime = nowTime;
 
         String log = logTimeFormat.format(new Date(nowTime)) + "    currentSteps: " + currentSteps;
         writeLog(log + "    systemSteps: " + this.systemSteps);
@@ -164,8 +230,8 @@
         long nowTime = this.nowTime;
         long currentStep = this.currentSteps;
         long lastInsetDatabase = settings.getLong("lastInsetDatabase", 0);
-        // 300000 ms is five minutes, so a record is saved on the first update and then at most
-        // once per five minutes.
+        // 300000 ms is five minutes, so the current day is saved on the first update and then at
+        // most once per five minutes. Records of finished days do not count towards this.
         if (lastInsetDatabase == 0 || nowTime - lastInsetDatabase > 300000) {
             saveToDatabase(nowTime, currentStep);
         }
@@ -185,8 +251,11 @@
 
     public void stop() {
 
-        // Uses the time of the last update, which is still 0 if no reading arrived.
-        saveToDatabase(nowTime, this.currentSteps);
+        // Uses the time of the last update. It is still 0 if no reading arrived, and then there
+        // is no day to save a count for.
+        if (nowTime != 0) {
+            saveToDatabase(nowTime, this.currentSteps);
+        }
         writeLog("计步器解注册");
         writeLog("----------------------------");
         writeLog("");
